The table of contents test checks row titles and the blue store-row highlight in only one situation: walking the rows top to bottom, each reusing the row above it. A list also scrolls upwards, and it builds rows fresh when nothing can be reused. In both cases a row could keep the wrong colour and the test would still pass. A chapter row that reuses the highlighted store row could stay blue, or the store row could come out gray. The test should pin the row look in every recycling order, so the highlight stays on the store row alone however rows are built.

The first test launches the activity, takes the list's adapter, checks that it has 33 entries, and walks positions 0 to 32 in ascending order. Each call to getView after the first gets the previous row as its convertView. For every row it checks two things: the text in R.id.title_text matches adapter.getItem(position), and the background is a ColorDrawable of #00BFFF for position 21 and #DCDCDC for all others. The comment explains why this order matters: row 22 reuses row 21's blue view, so a getView that only ever sets blue would fail on row 22.

That order covers only some of the reuse cases. In one ascending pass, only position 0 is built from nothing. Row 21 is only ever bound into a view that row 20 left gray. The only chapter-or-other row that inherits the blue highlight is row 22. Rows 0 to 20 are the chapter rows that lead to Chapter0 to Chapter20. None of them is ever handed a highlighted view. On a device, scrolling up from the bottom of the list hands row 21's view to row 20, so this is a real gap.

Here is a concrete adapter that shows the gap. Suppose getView set the blue on position 21, set the gray only for positions above 21, and relied on the row layout's own background for everything before it. The ascending pass would accept it. Rows 0 to 20 would show the layout's default, row 21 would be blue, and row 22 onwards would be explicitly gray. If the layout's default is the same gray, the assertions on all 33 rows hold. When the list is walked from position 32 down to 0, row 20 receives row 21's blue view and nothing resets it. The check for "row 20" then sees #00BFFF where #DCDCDC is expected. The existing test cannot catch that. A backwards pass can.

The reverse mistake is also possible. An adapter that set blue on 21 only when it inflated a new view, and otherwise left the recycled background alone, would fail today, because row 21 reuses row 20's gray view. That case is already pinned. But it is pinned only against row 20 as the source. I want the store row to turn blue whichever row's view it is given, including views built for the chapter rows, the store row itself and the rows after it.

So the plan is to check the same look under several ways of binding rows, with no new claim about what a row looks like. The title must still equal getItem(position), and the background must still be #00BFFF on 21 and #DCDCDC elsewhere. Only the convertView each position receives changes. That keeps the expectations exactly where the existing test puts them, and tightens the coverage of how rows are built.

To avoid copying the title and colour assertions four times, I will move them into one private static helper. It takes the activity, a position and a convertView that may be null. It asks the list's adapter for the view, asserts title and background, and returns the row so the caller can pass it on as the next convertView. The first test then becomes a loop that threads the returned row through, as it does now.

One small sharpening comes with the helper: the title assertion gains the "row " + position message the colour assertion already has, so a failing title names its row too. Nothing is loosened. The count check of 33 stays in the first test, and so does the comment about row 22 reusing row 21's view. That comment still describes exactly what the ascending loop exercises, so it stays true.

The new cases are as follows. A backwards pass goes from 32 down to 0, threading each row into the next. It covers row 21 reusing gray row 22 and row 20 reusing blue row 21. A fresh pass calls getView with a null convertView for every position, so each row's look cannot depend on what it inherited. This matters because ascending order makes position 0 the only inflation the test ever sees.

Two cross-recycling cases follow. In the first, for every position 0 to 32, a freshly built store row is handed to that position, and the result must show that position's title on the right colour. For position 21 this is blue into blue. For every other position it is the exact "drop the highlight" case, covering all 32 of them and not only row 22. The second case is the mirror. For every position, a fresh row for that position is built and checked, then handed to position 21, which must come out blue with the store title. Together these cover every pair where the highlighted row is one side of the reuse.

I considered a simpler option: a loop that binds rows in a shuffled order. I rejected it because a failure would be hard to reproduce, and the pairs it happens to hit would depend on the seed. The four fixed orders cover the cases I can name. A failure message such as "row 20" in the backwards test points straight at the cause.

I also considered asserting that titles are non-empty or distinct. The tap test shows that rows 22 to 32 start nothing when tapped. They may well be placeholder rows with blank or repeated text, so such a check could assert something the adapter never promised. I leave titles compared only against getItem, as today.

Edge cases are few. The helper reads the adapter from list.listView each time. That is the same field the existing test reads, and the same adapter for a given launch, so the values match what the old inline code used. Every new test launches its own activity through AppStart.launch. None touches network state, so whatever dialog a launch shows plays no part in these row checks. Passing list.listView as the parent matches the present call exactly. The cast to ColorDrawable stays as it is, so a row whose background is not a plain colour still fails loudly rather than being skipped.

Finally, the opening comment of the file says the tests check the adapter row by row. I will extend that sentence to say that rows are checked whether inflated fresh or recycled from a neighbour in either scrolling direction. That way the summary matches what the class now pins down. The rest of that comment, about the banner, taps, notices and network state, stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher activity, each started through AppStart.launch as a device
- * would start it. They check the table of contents adapter row by row, the banner placed in its
+ * would start it. They check the table of contents adapter row by row, whether a row is inflated
+ * fresh or recycled from a neighbour while scrolling in either direction, the banner placed in its
  * container, where each row's tap leads, and whether a connectivity notice appears. Network state
  * is set on the shadow ConnectivityManager before launch, so the activity reads it while starting;
  * ShadowDialog is reset first so only a dialog from that launch counts.
@@ -50,12 +51,51 @@
         View row = null;
         for (int position = 0; position < 33; position++) {
             // Each row recycles the one before, so a recycled highlighted row is checked too.
-            row = adapter.getView(position, row, list.listView);
-            assertEquals(adapter.getItem(position), ((TextView) row.findViewById(R.id.title_text)).getText().toString());
             // Row 22 reuses row 21's highlighted view, so this passes only if getView sets the
             // gray background on every row, not only the blue one on row 21.
-            int expected = Color.parseColor(position == 21 ? "#00BFFF" : "#DCDCDC");
-            assertEquals("row " + position, expected, ((ColorDrawable) row.getBackground()).getColor());
+            row = assertRowLooksRight(list, position, row);
+        }
+    }
+
+    @Test
+    public void rowsLookTheSameWhenBoundBackwards() throws Exception {
+        ChapterList list = AppStart.launch();
+        View row = null;
+        for (int position = 32; position >= 0; position--) {
+            // Scrolling up: row 21 now reuses gray row 22, and chapter row 20 reuses the
+            // highlighted row 21, so it must drop the blue it inherits.
+            row = assertRowLooksRight(list, position, row);
+        }
+    }
+
+    @Test
+    public void rowsLookTheSameWhenInflatedFresh() throws Exception {
+        ChapterList list = AppStart.launch();
+        for (int position = 0; position < 33; position++) {
+            // Nothing to recycle: every row is built on its own, not only row 0.
+            assertRowLooksRight(list, position, null);
+        }
+    }
+
+    @Test
+    public void everyRowDropsTheHighlightItRecycles() throws Exception {
+        ChapterList list = AppStart.launch();
+        for (int position = 0; position < 33; position++) {
+            // A fresh highlighted store row is handed to each position in turn, so every row,
+            // not only row 22, must come out gray unless it is the store row itself.
+            View highlighted = assertRowLooksRight(list, 21, null);
+            assertRowLooksRight(list, position, highlighted);
+        }
+    }
+
+    @Test
+    public void theStoreRowTurnsBlueWhicheverRowItRecycles() throws Exception {
+        ChapterList list = AppStart.launch();
+        for (int position = 0; position < 33; position++) {
+            // A fresh row of each position is handed to the store row, which must always
+            // come out blue with its own title, not only when it reuses row 20.
+            View source = assertRowLooksRight(list, position, null);
+            assertRowLooksRight(list, 21, source);
         }
     }
 
@@ -127,6 +167,20 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Binds position into convertView, which may be null, and checks that the row shows the
+     * adapter's title for that position, on blue for the store row (21) and on gray for every
+     * other row. Returns the row so a caller can recycle it into the next position.
+     */
+    private static View assertRowLooksRight(ChapterList list, int position, View convertView) {
+        ListAdapter adapter = list.listView.getAdapter();
+        View row = adapter.getView(position, convertView, list.listView);
+        assertEquals("row " + position, adapter.getItem(position), ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        int expected = Color.parseColor(position == 21 ? "#00BFFF" : "#DCDCDC");
+        assertEquals("row " + position, expected, ((ColorDrawable) row.getBackground()).getColor());
+        return row;
+    }
+
     private static ShadowConnectivityManager network() {
         return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
